The channel utilization ranking offers only a combined "Channel Utilization %", so an access point with one busy radio band and one idle band looks moderately loaded. Reports should also be able to request "2.4 GHz Channel Utilization %" and "5 GHz Channel Utilization %", with ranking still by the combined value.

The "Channel Utilization %" metric adds receive, transmit and interference utilization for both bands, averages that sum over the group and divides by 6. The two bands are separate radio resources, so blending them hides the case an operator most wants to find. Take a row with 40, 30 and 20 for 2.4 GHz receive, transmit and interference, and 2, 3 and 1 for 5 GHz. The present expression gives 96/6 = 16, which says nothing about a crowded 2.4 GHz band.

I want one utilization metric per band, built from the same three kinds of column and divided by 3. For that row the 2.4 GHz metric gives 90/3 = 30 and the 5 GHz one gives 6/3 = 2, and their mean is the combined 16. Keeping the same scale matters: a plain sum of 90 next to a combined 16 would be confusing. Changing the combined expression, for instance to the busier band, would alter the numbers and ranking that existing reports get, so I leave it alone.

The ordering clause sorts on utilization, the name passed with the combined metric. The band metrics use the RateFormatMetric form without a field name, as "interference %" does, so nothing competes for that name. I also state in the ordering comment that they do not affect the ranking, because someone adding a band metric to a report could reasonably expect it to.

Missing values are the one edge case. Under usual SQL rules, a null in any column makes the row's sum null and avg skips it. A row lacking 5 GHz figures therefore drops out of the combined value but still counts for 2.4 GHz, so the mean relation holds only when all six columns are filled. I think that is the right behaviour for a band metric. A test should pin both new names, the three columns and divisor of each, and the unchanged combined expression and order clause.

@@ -30,7 +30,8 @@
 	@Override
 	protected String orderbyString() {
 		// Sorts on the name passed with the Channel Utilization % mapping below. Keep the two
-		// strings equal, since this clause orders by that metric's value.
+		// strings equal, since this clause orders by that metric's value. The per-band
+		// utilization metrics are for display only and never affect the ranking.
 		return "order by utilization desc";
 	}
 
@@ -63,6 +64,20 @@
 					new RateFormatMetric(
 							"avg(rx24Utilization+tx24Utilization+rx5Utilization+tx5Utilization+Interference5Utilization + Interference24Utilization)/6",
 							CACULATEFIELD_CHANNELUTILIZATION,INTERFACE));
+			// The same measure for one band at a time: three columns, so the divisor is 3. This
+			// keeps the band values on the scale of the overall one. For example, 2.4 GHz columns
+			// of 40, 30 and 20 give 90/3 = 30, and 5 GHz columns of 2, 3 and 1 give 6/3 = 2,
+			// while the overall value for that row is 96/6 = 16.
+			METRICs.put(
+					"2.4 GHz Channel Utilization %",
+					new RateFormatMetric(
+							"avg(rx24Utilization+tx24Utilization+Interference24Utilization)/3",
+							INTERFACE));
+			METRICs.put(
+					"5 GHz Channel Utilization %",
+					new RateFormatMetric(
+							"avg(rx5Utilization+tx5Utilization+Interference5Utilization)/3",
+							INTERFACE));
 			METRICs.put("interference %",
 					new RateFormatMetric(
 							"avg(Interference24Utilization+Interference5Utilization)/2",INTERFACE));
